The main screen spells out its tab layout separately for grid and non-grid users, in several places tied together only by matching numbers: page count, labels, icons, page contents and the centre button. Adding or moving a tab means editing all of them in step, and a slip opens the wrong page or an empty one. Please make one tab order per layout decide all of this. Labels, icons, pages and login behaviour must stay as they are for both kinds of user. A page change requested by the view model should also move the pager once, not once per tab, and a change of layout alone should not move it.

The main screen has two layouts, five tabs for grid users and four for everyone else, and the knowledge of which tab sits where is scattered. The page count is a bare 5 or 4 in the rememberPagerState lambda. BottomBar builds two label lists, then has two whole BottomNavigationItem calls, each with its own when over the index to choose an icon. MainView has two HorizontalPager calls, each with another when over the index. The centre button adds three literal 2s, one in its click and two in its colours.

Nothing ties these together except that the numbers happen to agree. The existing comments say as much: the label order must match the pages because the index goes straight to scrollToPage, and an index with no matching branch renders nothing. The compiler cannot help, because every link is an Int. If someone puts a new tab before the market in the grid layout, the count, the labels, the icon branches, the page branches and perhaps the button all need changing, and forgetting one still compiles.

The cause is that position is being used as identity. Market is 3 in one layout and 2 in the other, so every piece of code that wants to say market has to know which layout it is in, and that is why whole blocks exist twice. If a tab has a name of its own, the layout question is answered once, and everything else asks which tab stands at this index.

So I introduce a private enum, MainScreenTab, whose entries carry the label resource, the two icon drawables and a flag for the login redirect. The declaration order is the grid order. gridTabs is simply all entries, and standardTabs is gridTabs without WORKBENCH. Deriving the short list from the long one fits what the two layouts are today: the same sequence, with one entry missing. tabsFor picks between them, and workbenchPage is the position of WORKBENCH in gridTabs, which is 2.

I consider a smaller fix, keeping the two branches and only replacing numbers with named constants. That would need two sets of constants, since market and mine have different positions in each layout, and the duplicated item blocks would remain. I also consider storing the page composable in the enum as a lambda. The pages need actions and the view model, so each entry would carry a composable taking both, and that mixes navigation wiring into what is otherwise plain resource data. An exhaustive when in MainView reads better, and because its subject is an enum, recent Kotlin versions refuse to compile it if a new tab has no page.

Take the market tab as an example. For a grid user today, index 3 finds its label in the five-entry list, its icon in the branch for 3 with ic_nav_02, and its page in the branch for 3 of the grid pager. For another user the same tab is index 2, found through a second list and two other branches. With the new code both cases reach MARKET, through position 3 of gridTabs or position 2 of standardTabs, and the label, the icon and the web page all follow from that one entry. The results are the same, but there is only one path to them.

The workbench tab is the odd one, because the grid icon block has no branch for index 2: the label stands alone under the docked button. I keep that by making both drawables nullable and leaving them null for WORKBENCH, so the icon slot stays empty. For HOME at index 0 the chosen drawable is ic_nav_01_active while page 0 is shown and ic_nav_01 otherwise, as today.

Tap handling needs care, because the two item blocks differ there. In the grid layout, with an empty stored token, indexes 0 and 1 scroll while 2 and above go to login; in the other layout a tap always scrolls. The merged handler keeps both rules: it redirects only when the layout is grid, the token is empty and the tab has gridNeedsLogin, which is true for WORKBENCH, MARKET and MINE. A grid tap on mine, index 4, with an empty token still calls gotoLogin. A tap on mine in the four-tab layout, index 3, still calls scrollToPage(3). I test the layout first, so the other layout keeps not reading the token at all.

The second thing I want to fix is the scrolling. The LaunchedEffect keyed on currentPage.value sits inside the loop over the labels, so each tab owns a copy. If the view model's page goes from 0 to 3 in the grid layout, five effects relaunch and each calls pagerState.scrollToPage(3). They all ask for the same page, so the end state is right, but the work is repeated and the intent is hidden. Placed before BottomNavigation, outside the loop, the same change launches one effect and one scroll.

Moving it has one visible consequence. Today, when the layout grows from four tabs to five, the loop gains an iteration and its new effect scrolls the pager to the view model's page, even though that page has not changed. If the user has swiped elsewhere meanwhile, this pulls them back. With a single effect, a layout change alone no longer does that. I think this is the better behaviour, since the scroll is meant to answer page requests and nothing else.

The layout can probably change while the screen is up, because getUser is called during composition and the user data likely arrives later. In MainView the two pagers sit in the two arms of an if today, so a change of layout discards one and builds the other. I keep that by wrapping the single HorizontalPager in key(isGridUser.value). In the bar I key each item by its tab, so market and mine keep their own item state when the workbench appears in front of them. An index does not carry over as a tab, though: a user standing on page 2 sees market become workbench when the layout grows. That is how it is now, and following the tab across layouts would be a separate decision.

MainView looks its tab up with getOrNull rather than plain indexing. The page count is read through a lambda while the tab list is taken during composition, and I would rather not depend on the two never being out of step for a moment. Today an index without a branch draws nothing, and the null arm keeps that instead of turning it into an exception.

BottomBar and MainView keep their names and parameters, including the isGridUser state, so any caller passes what it passes now. The enum and the lists are private to the file, and the only new import is key from the Compose runtime. Several comments describe the arrangement being replaced, such as the one that says the orders must be kept aligned by hand and the one that puts the effect at the end of the loop, so they have to be rewritten along with the code.

A test should pin the outcome rather than the lists. For each layout I would compose the screen, check the labels in order, tap every tab with a stored token present and confirm the matching page shows, and check that the centre button opens the workbench in the grid layout. With an empty token, grid taps on the last three tabs should reach login and the first two should not, while the four-tab layout scrolls on every tap. One more case should swipe away from the view model's page, switch from four tabs to five, and check that the pager does not jump back.

@@ -2,7 +2,7 @@
  * Builds the main screen: a bottom tab bar over a horizontal pager whose page count and page order
  * depend on whether the user's role list contains "ROLE_GZT". MainScreen works out that flag from
  * the view model's user state and passes it, with one shared PagerState, to BottomBar and
- * MainView, which must keep their tab and page orders aligned by index. Tab taps and the centre
+ * MainView, which both follow the tab list that tabsFor gives for it. Tab taps and the centre
  * button call the view model's scrollToPage, and BottomBar moves the pager when the view model's
  * currentPage changes. Grid users get five pages and a docked centre button, other users get four
  * pages.
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +53,36 @@
 import com.zenberel.zhsc.smpc.ui.theme.TextColor
 import com.zenberel.zhsc.smpc.utils.DataStoreUtils
 import com.zenberel.zhsc.smpc.viewmodel.MainViewModel
+
+/**
+ * The tabs of the main screen, declared in the order in which they and their pages appear.
+ * BottomBar takes the label and the icons from an entry, and MainView picks the page by it.
+ */
+private enum class MainScreenTab(
+    val title: Int,
+    val icon: Int?,
+    val activeIcon: Int?,
+    // Whether a tap in the grid layout goes to login while the stored token is empty.
+    val gridNeedsLogin: Boolean
+) {
+    HOME(R.string.main_page, R.drawable.ic_nav_01, R.drawable.ic_nav_01_active, false),
+    MERCHANT(R.string.merchant, R.drawable.ic_nav_03, R.drawable.ic_nav_03_active, false),
+
+    // No icon of its own: the docked centre button sits above the label.
+    WORKBENCH(R.string.workbench, null, null, true),
+    MARKET(R.string.market, R.drawable.ic_nav_02, R.drawable.ic_nav_02_active, true),
+    MINE(R.string.mine, R.drawable.ic_nav_04, R.drawable.ic_nav_04_active, true)
+}
+
+// Grid users get every tab, other users get the same order without the workbench.
+private val gridTabs = MainScreenTab.values().toList()
+private val standardTabs = gridTabs - MainScreenTab.WORKBENCH
+
+// The page that the centre button opens; the button exists only in the grid layout.
+private val workbenchPage = gridTabs.indexOf(MainScreenTab.WORKBENCH)
+
+// A tab's index in this list is also the index of its page in the pager.
+private fun tabsFor(isGridUser: Boolean) = if (isGridUser) gridTabs else standardTabs
 
 @OptIn(ExperimentalFoundationApi::class)
 @SuppressLint("CoroutineCreationDuringComposition", "CommitPrefEdits")
@@ -81,7 +112,7 @@
 
     // One pager state is shared by the bar and the pager, so the selected tab and the shown page
     // read the same currentPage. It starts on page 0, the home page, and has a page per tab.
-    val pagerState = rememberPagerState(0) { if (isGridUser.value) 5 else 4 }
+    val pagerState = rememberPagerState(0) { tabsFor(isGridUser.value).size }
 
     // 动态赋值参数
     model.getUser()
@@ -96,10 +127,10 @@
         floatingActionButton = {
             if (isGridUser.value)
                 FloatingActionButton(
-                    onClick = { model.scrollToPage(2) },
+                    onClick = { model.scrollToPage(workbenchPage) },
                     modifier = Modifier.size(48.dp),
                     shape = CircleShape,
-                    backgroundColor = if (pagerState.currentPage == 2) Color(0xFFFFC500) else Color(
+                    backgroundColor = if (pagerState.currentPage == workbenchPage) Color(0xFFFFC500) else Color(
                         0xFFCAD4F6
                     )
                 ) {
@@ -110,7 +141,7 @@
                     Icon(
                         painterResource(R.drawable.ic_nav_workbench), "",
                         modifier = Modifier.size(25.dp),
-                        tint = if (pagerState.currentPage == 2) Color.White else Color(0xFF1E6EFF)
+                        tint = if (pagerState.currentPage == workbenchPage) Color.White else Color(0xFF1E6EFF)
                     )
                 }
         },
@@ -123,9 +154,9 @@
 }
 
 /**
- * Draws one BottomNavigationItem per label, and takes the selection, the icon and the label colour
+ * Draws one BottomNavigationItem per tab, and takes the selection, the icon and the label colour
  * from pagerState.currentPage. Taps only call the view model; the pager itself moves in the
- * LaunchedEffect at the end of the loop.
+ * LaunchedEffect ahead of the items.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @SuppressLint("UnusedBoxWithConstraintsScope")
@@ -147,78 +178,46 @@
         val currentPage = remember { viewModel.currentPage }
 
         // 网格用户还是定点用户
-        val list = if (isGridUser.value)
-            // The order must match MainView's pages, because a tab's index goes straight to
-            // scrollToPage. For example, Market is index 3 in this five-tab list but index 2 in
-            // the four-tab list.
-            listOf(
-                stringResource(R.string.main_page),
-                stringResource(R.string.merchant),
-                stringResource(R.string.workbench),
-                stringResource(R.string.market),
-                stringResource(R.string.mine)
-            )
-        else
-            listOf(
-                stringResource(R.string.main_page),
-                stringResource(R.string.merchant),
-                stringResource(R.string.market),
-                stringResource(R.string.mine)
-            )
+        val tabs = tabsFor(isGridUser.value)
+
+        // Keyed on currentPage.value, so it relaunches whenever the view model's page changes and
+        // jumps the pager there without animation. It stays outside the loop over the tabs, so one
+        // change starts one scroll.
+        LaunchedEffect(currentPage.value) {
+            pagerState.scrollToPage(currentPage.value)
+        }
 
         BottomNavigation(
             modifier = Modifier.fillMaxWidth(),
             backgroundColor = Color.White
         ) {
-            list.forEachIndexed { index, title ->
-                if (isGridUser.value)
+            tabs.forEachIndexed { index, tab ->
+                // Keyed on the tab, so the market and mine items keep their state when the
+                // workbench tab joins or leaves the row in front of them.
+                key(tab) {
+                    val title = stringResource(tab.title)
                     BottomNavigationItem(
                         selected = index == pagerState.currentPage,
                         onClick = {
-                            if (DataStoreUtils.getSyncData("token", "").isEmpty())
-                                if (index >= 2) {
-                                    // With an empty stored token, tabs 0 and 1 (home and merchant)
-                                    // still open, while index 2 and above (workbench, market,
-                                    // mine) go to login and leave the pager where it is. A
-                                    // non-empty token goes straight to scrollToPage, and the
-                                    // non-grid branch has no token check at all.
-                                    actions.gotoLogin()
-                                } else {
-                                    viewModel.scrollToPage(index)
-                                }
+                            // Only the grid layout looks at the stored token. While it is empty,
+                            // home and merchant still open, and the other tabs go to login and
+                            // leave the pager where it is.
+                            if (isGridUser.value
+                                && DataStoreUtils.getSyncData("token", "").isEmpty()
+                                && tab.gridNeedsLogin
+                            )
+                                actions.gotoLogin()
                             else
                                 viewModel.scrollToPage(index)
                         },
                         icon = {
-                            when (index) {
-                                // There is no branch for index 2, so the workbench tab shows only
-                                // its label and no icon, with the docked centre button above it.
-                                // Tabs pair with the same drawables in both layouts: merchant uses
-                                // ic_nav_03, market ic_nav_02 and mine ic_nav_04.
-                                0 -> Image(
-                                    painterResource(if (pagerState.currentPage == index) R.drawable.ic_nav_01_active else R.drawable.ic_nav_01),
+                            val image = if (pagerState.currentPage == index) tab.activeIcon else tab.icon
+                            if (image != null)
+                                Image(
+                                    painterResource(image),
                                     contentDescription = null,
                                     modifier = Modifier.size(24.dp)
                                 )
-
-                                1 -> Image(
-                                    painterResource(if (pagerState.currentPage == index) R.drawable.ic_nav_03_active else R.drawable.ic_nav_03),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(24.dp)
-                                )
-
-                                3 -> Image(
-                                    painterResource(if (pagerState.currentPage == index) R.drawable.ic_nav_02_active else R.drawable.ic_nav_02),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(24.dp)
-                                )
-
-                                4 -> Image(
-                                    painterResource(if (pagerState.currentPage == index) R.drawable.ic_nav_04_active else R.drawable.ic_nav_04),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(24.dp)
-                                )
-                            }
                         },
                         label = {
                             Text(
@@ -229,57 +228,6 @@
                             )
                         },
                     )
-                else
-                    BottomNavigationItem(
-                        selected = index == pagerState.currentPage,
-                        onClick = {
-                            viewModel.scrollToPage(index)
-                        },
-                        icon = {
-                            when (index) {
-                                // Same icon pairing as the grid branch, one index lower because
-                                // there is no workbench tab: market moves from 3 to 2 and mine
-                                // from 4 to 3.
-                                0 -> Image(
-                                    painterResource(if (pagerState.currentPage == index) R.drawable.ic_nav_01_active else R.drawable.ic_nav_01),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(24.dp)
-                                )
-
-                                1 -> Image(
-                                    painterResource(if (pagerState.currentPage == index) R.drawable.ic_nav_03_active else R.drawable.ic_nav_03),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(24.dp)
-                                )
-
-                                2 -> Image(
-                                    painterResource(if (pagerState.currentPage == index) R.drawable.ic_nav_02_active else R.drawable.ic_nav_02),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(24.dp)
-                                )
-
-                                3 -> Image(
-                                    painterResource(if (pagerState.currentPage == index) R.drawable.ic_nav_04_active else R.drawable.ic_nav_04),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(24.dp)
-                                )
-                            }
-                        },
-                        label = {
-                            Text(
-                                text = title,
-                                color = if (pagerState.currentPage == index) SelectColor else TextColor,
-                                fontSize = 12.sp,
-                                maxLines = 1
-                            )
-                        },
-                    )
-                // Keyed on currentPage.value, so it relaunches whenever the view model's page
-                // changes and jumps the pager there without animation. Because it sits inside the
-                // loop, every tab adds its own effect with the same key, so one change starts four
-                // or five scrolls to the same page.
-                LaunchedEffect(currentPage.value) {
-                    pagerState.scrollToPage(currentPage.value)
                 }
             }
         }
@@ -295,57 +243,39 @@
     isGridUser: State<Boolean>,
     viewModel: MainViewModel
 ) {
-    // This grid check has to agree with the page count in MainScreen and the list in BottomBar;
-    // otherwise a tab index would open the wrong page, or an index with no matching branch would
-    // render nothing. Only the Scaffold's bottom padding is applied, which keeps room for the
-    // bottom bar.
-    if (isGridUser.value)
+    // The same list gives the page count in MainScreen and the tabs in BottomBar, so a tab's index
+    // always opens its own page.
+    val tabs = tabsFor(isGridUser.value)
+
+    // A change of layout builds the pager and its pages afresh. Only the Scaffold's bottom padding
+    // is applied, which keeps room for the bottom bar.
+    key(isGridUser.value) {
         HorizontalPager(
             modifier = Modifier.padding(bottom = paddingValues.calculateBottomPadding()),
             state = pagerState
         ) { page ->
-            when (page) {
-                0 -> HomePageFragment(actions, viewModel)
-                1 -> ShoppingMallFragment(actions, viewModel)
+            when (tabs.getOrNull(page)) {
+                MainScreenTab.HOME -> HomePageFragment(actions, viewModel)
+                MainScreenTab.MERCHANT -> ShoppingMallFragment(actions, viewModel)
                 // The workbench and market pages are the same WebViewFragment loaded with
-                // different URLs. This index-2 page is what both the workbench tab and the centre
-                // button open.
-                2 -> WebViewFragment(
+                // different URLs. The workbench page is what both its tab and the centre button
+                // open.
+                MainScreenTab.WORKBENCH -> WebViewFragment(
                     "https://app.example/scxeH5/workBench",
                     actions,
                     viewModel
                 )
 
-                3 -> WebViewFragment(
+                MainScreenTab.MARKET -> WebViewFragment(
                     "https://app.example/scxeH5/MarketIntro",
                     actions,
                     viewModel
                 )
 
-                4 -> MineNewFragment(actions, viewModel)
+                MainScreenTab.MINE -> MineNewFragment(actions, viewModel)
+                // An index outside the current layout renders nothing.
+                null -> {}
             }
         }
-    else
-        HorizontalPager(
-            modifier = Modifier.padding(bottom = paddingValues.calculateBottomPadding()),
-            state = pagerState
-        ) {
-            // Four pages in the order of the four-tab label list: the market web page sits at 2
-            // and the mine page at 3, each one index lower than in the grid layout.
-            when (it) {
-                0 -> HomePageFragment(actions, viewModel)
-                1 -> ShoppingMallFragment(
-                    actions,
-                    viewModel
-                )
-
-                2 -> WebViewFragment(
-                    "https://app.example/scxeH5/MarketIntro",
-                    actions,
-                    viewModel
-                )
-
-                3 -> MineNewFragment(actions, viewModel)
-            }
-        }
-}
+    }
+}
